The CPU and memory figures that DeviceInfo reports are often wrong. The CPU name comes from the first line of /proc/cpuinfo, but on many kernels that line is "processor : 0", so the "name" becomes the core index. Total memory assumes MemTotal is the first line of /proc/meminfo. A value there that is not a number escapes the error handling during construction. The core count is "0" or "unknow" whenever the cpu directory listing comes back empty or null. Neither file reader is reliably closed. The probes should find their values by label, fall back sensibly, release their files, and still report "unknow" only when nothing usable exists.

The CPU name probe opens /proc/cpuinfo, reads exactly one line and splits it at the first colon followed by whitespace. Whatever comes after that colon becomes cpuName. This works only when the kernel happens to start the file with a "Processor" line, as in the example the comment gives, "Processor\t: AArch64 rev 4". On many kernels the first line is the per-core entry "processor\t: 0". There the split succeeds and cpuName becomes "0", which is a core index and not a name. On an emulator the first line is often "processor" as well, and the useful "model name" line comes later. The reader is also never closed on any path, so every process that runs the collection leaks one file handle.

The memory probe has the same kind of assumption. It takes the second whitespace token of the first line of /proc/meminfo and expects that line to be MemTotal. The kernel does list MemTotal first today, but nothing in the code checks the label. A more serious flaw is that the conversion with Float.valueOf sits after the catch block, outside any try. A first line whose second token is not a number throws a NumberFormatException that nothing in init catches. Since init runs from the constructor inside the holder class, that exception probably surfaces as an initializer error from getInstance. The device UUID step below it never runs, and initialized is already true. The BufferedReader is also only closed when everything succeeds.

The core count takes the length of the array that listFiles returns with CpuCoreFilter. A null array throws, which the catch turns into "unknow". An empty array yields "0", which can never be a real core count. The kernel also publishes the present CPUs as a range list in /sys/devices/system/cpu/present, for example "0-7". That file can serve as a second source when the directory listing gives nothing.

I want one small reader for "key : value" files and both /proc probes built on it. The reader walks every line, splits at the first colon, trims both sides and skips entries with an empty value. For each requested key it remembers the first non-empty value. At the end it returns the value of the earliest key in the caller's priority order, or null if none was found. The reader closes in a finally block, so a mid-read failure no longer leaks the handle.

Key comparison has to be case-sensitive. With equalsIgnoreCase, the key "Processor" would match the per-core "processor" lines, and the bug would come straight back. The CPU name keys are tried in the order "Processor", "model name", "Hardware". I put "Processor" first on purpose. Devices whose first line is already "Processor\t: AArch64 rev 4" keep reporting exactly "AArch64 rev 4", so nothing changes where the old code was right. Devices that start with "processor\t: 0" now get the x86 "model name" value or the vendor "Hardware" value instead of "0". When none of the keys appears, cpuName stays "unknow", the exact spelling the field docs tell callers to compare against.

I considered keeping the first-line read and just skipping lines until one does not start with "processor". That still depends on line order and on the old ":\s+" split. A labelled lookup states the intent directly, and the memory probe can reuse it. Splitting at the first colon and then trimming gives the same value as the old ":\s+" split for every line whose first colon is followed by whitespace and whose value has no trailing whitespace. Values that contain further colons also stay whole, as before.

For memory, the probe asks the reader for "MemTotal". "MemTotal:       3882124 kB" gives "3882124 kB", and the first whitespace token is "3882124". The existing conversion then gives 3882124 / 1048576 ≈ 3.70, rounded up to 4, so totalMemory is "4GB", the same as today. The conversion now sits inside the try. A malformed number leaves mem at "unknow" instead of aborting the whole init. If MemTotal is missing entirely, the reader returns null and mem also stays "unknow". The labelled block and its break are no longer needed once the conversion is inside the try.

For cores, a non-empty filtered listing still wins, so "" + cpus.length is unchanged whenever the directory lists at least one core. When listFiles gives null or an empty array, the present file is read and its range list is counted. "0-7" counts 8, "0-3,6" counts 5 and "0" counts 1. A missing file throws into the catch, and an empty line, a reversed range or a non-numeric part counts 0; both end in "unknow". A caller therefore sees a difference only where the old code said "0" or "unknow", and both of those were non-answers.

I keep the four paths as private constants and the CPU name keys as a private array with a comment about case sensitivity. The next reader then has the order and the reason in one place. The old "/proc/cpuinfo", "/proc/meminfo" and "/sys/devices/system/cpu/" strings move into those constants. The public fields, their defaults and the "unknow" spelling stay as they are. Both callers only set mContext, call getInstance and read fields such as deviceUuid, so their code is unaffected.

The helpers are static and private, and they throw IOException where a file cannot be opened. The cpuinfo probe already catches IOException together with RuntimeException. FileNotFoundException is a subclass of IOException, so the separate FileNotFoundException catch becomes redundant and I drop it. I leave its import in place. The existing Log.i tag "getCpuName" now logs the chosen value once instead of each split part.

Two cases need care. An empty file gives null from the first readLine, so the loop ends and the reader returns null. A line with a key but no value, such as "Hardware\t:", is skipped, so a later non-empty key still gets a chance. I do not stop reading at the first "Processor" match. The file is small, and reading it all keeps the priority logic simple.

The header comment gains a sentence saying that CPU name and memory are looked up by label and that the core count falls back to the present list. The comments inside the three probes are rewritten, because the old ones describe first-line parsing and the labelled break, which would now be false. The trailing "4GB" example comment stays true.

A test should feed the reader a cpuinfo text that starts with "processor\t: 0" and later contains "Hardware\t: Foo", and expect "Foo". A text with "Processor\t: AArch64 rev 4" anywhere should give "AArch64 rev 4" even when "Hardware" appears earlier. For meminfo, the test should check that MemTotal is found when it is not the first line, and that a value such as "abc kB" leaves totalMemory at "unknow" without an exception. countCpuRange should be checked with "0-7", "0-3,6", "0", "" and "3-1".

Everything else in init is untouched: the package, telephony, Android ID and screen probes, and the UUID derivation and its SharedPreferences key. The stored "key_device_id" format stays as it is, so saved IDs keep working.

@@ -5,7 +5,9 @@
  * already set; the holder class then creates the single instance, and its constructor runs init
  * with that static context. The static initialized flag makes collection run once per process,
  * even if init is called again with another context. Each probe has its own try block, so one
- * failure leaves only that field at its default.
+ * failure leaves only that field at its default. CPU name and total memory are looked up by their
+ * labels in /proc/cpuinfo and /proc/meminfo instead of by line position, and the core count falls
+ * back to the kernel's list of present CPUs when the cpu directory yields no cores.
  */
 package app.deviceinfo;
 
@@ -39,6 +41,19 @@
     public static boolean initialized = false;
 
     /**
+     * Kernel files read by the CPU and memory probes.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    /**
+     * Keys tried in this order for the CPU name. Matching is case sensitive, so the per-core
+     * "processor" lines, whose value is only the core index, never match "Processor".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Processor", "model name", "Hardware"};
+
+    /**
      * The JVM creates the instance the first time this class is touched, and getInstance only
      * touches it after checking mContext.
      */
@@ -107,56 +122,47 @@
 
 
         try {
-            FileReader mReader = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(mReader);
-            // Only the first line is read; for example "Processor\t: AArch64 rev 4" splits into
-            // "Processor\t" and "AArch64 rev 4", and the second part becomes the CPU name.
-            String line = br.readLine();
-            // Splits only at the first colon-plus-whitespace, so a value containing colons stays
-            // whole. A first line without that separator falls back to "unknow" below.
-            String[] array = line.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-                Log.i("getCpuName", array[i]);
-            }
-            cpuName = array[1];
-        } catch (FileNotFoundException e) {
+            // The first line is not reliable: on many kernels it is "processor\t: 0", which would
+            // turn the core index into the CPU name. The name is looked up by key in the order of
+            // CPU_NAME_KEYS instead, so "Processor\t: AArch64 rev 4" still gives "AArch64 rev 4".
+            String name = readProcValue(CPU_INFO_PATH, CPU_NAME_KEYS);
+            cpuName = name != null ? name : "unknow";
+            Log.i("getCpuName", cpuName);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             cpuName = "unknow";
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            cpuName = "unknow";
-        }
-
-        try {
-            File f = new File("/sys/devices/system/cpu/");
-            // The count is the number of entries CpuCoreFilter accepts; listFiles returns null if
-            // the directory cannot be listed, and the resulting exception yields "unknow".
+        }
+
+        try {
+            File f = new File(CPU_DIR_PATH);
+            // The count is the number of entries CpuCoreFilter accepts. When listFiles returns null
+            // or no cores, the kernel's list of present CPUs, such as "0-7", is counted instead,
+            // and "unknow" is used only if that cannot be read either.
             File[] cpus = f.listFiles(new CpuCoreFilter(this));
-            cpuCoreCount = "" + cpus.length;
+            if (cpus != null && cpus.length > 0) {
+                cpuCoreCount = "" + cpus.length;
+            } else {
+                int present = countCpuRange(readFirstLine(CPU_PRESENT_PATH));
+                cpuCoreCount = present > 0 ? "" + present : "unknow";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             cpuCoreCount = "unknow";
         }
         String mem = "unknow";
-        // The labeled block lets the catch skip the conversion with break, leaving mem as
-        // "unknow".
-        memRead:
-        {
-            String str;
-            try {
-                FileReader mReader = new FileReader("/proc/meminfo");
-                BufferedReader bf = new BufferedReader(mReader, 8192);
-                String line = bf.readLine();
-                // Takes the second whitespace-separated token of the first line, e.g. "MemTotal:
-                // 3882124 kB" gives "3882124".
-                str = line.split("\\s+")[1];
-                bf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                break memRead;
-            }
-            // MemTotal is given in kB; round up to whole GB
-            mem = "" + (str != null ? (int) Math.ceil(new Float((Float.valueOf(str) / (1024 * 1024))).doubleValue()) : 0) + "GB";
+        try {
+            // Looked up by key, so the probe does not depend on MemTotal being the first line;
+            // "MemTotal:       3882124 kB" gives "3882124 kB", whose first token is the size.
+            String memTotal = readProcValue(MEM_INFO_PATH, "MemTotal");
+            if (memTotal != null) {
+                String str = memTotal.split("\\s+")[0];
+                // MemTotal is given in kB; round up to whole GB. A malformed number throws here
+                // and leaves mem as "unknow".
+                mem = "" + (int) Math.ceil(new Float((Float.valueOf(str) / (1024 * 1024))).doubleValue()) + "GB";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mem = "unknow";
         }
         // For 3882124 kB the result is "4GB", since 3882124 / 1048576 ≈ 3.70 rounds up to 4.
         totalMemory = mem;
@@ -224,6 +230,43 @@
     }
 
     /**
+     * Returns the value of the first key in keys that has a non-empty entry in a "key : value"
+     * file such as /proc/cpuinfo, or null when none does. Keys are compared case-sensitively
+     * after trimming, and each line is split at its first colon only.
+     */
+    private static String readProcValue(String path, String... keys) throws IOException {
+        String[] found = new String[keys.length];
+        BufferedReader br = new BufferedReader(new FileReader(path), 8192);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (found[i] == null && keys[i].equals(key)) {
+                        found[i] = value;
+                    }
+                }
+            }
+        } finally {
+            closeQuietly(br);
+        }
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for the exact mounted state; a read-only mount reports a different state and
      * returns false.
      */
@@ -231,4 +274,57 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Reads only the first line of a small kernel file, or returns null for an empty file.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        try {
+            return br.readLine();
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list such as "0-7" (8) or "0-3,6" (5), or returns 0 when
+     * the list is missing or malformed.
+     */
+    private static int countCpuRange(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
